The grouped digits field ("12 34 56") fights the user when they edit around the separators. Pressing backspace just after a space, or forward-delete just before one, changes nothing, because the space is stripped and then put straight back. A cursor inside the text is restored by its raw index, so a paste that crosses a separator leaves it a character short of where the pasted text ends.

Deleting a separator should remove the digit beside it, as if the cursor had stepped over the space. After any edit, the cursor should stay behind the same characters it followed before the reformat.

Today afterTextChanged reads the cursor with Selection.getSelectionStart. It turns a cursor at the end into -1. It then strips the spaces by splitting on " " and swaps the whole content for the joined pieces through clear and insert. It compares the stripped length with previousText to decide whether the change was a deletion, and it inserts a space at index 2 and then at index 5 when the text is long enough. The cursor is nudged by one only when it stood at exactly 3 or 6 during an insertion, and any index other than -1 is then set back as it was. So the cursor is kept as a raw position in the old, partly formatted text, which is a different string from the one it is restored into.

The first problem follows from stripping every space. Take "12 34" with the cursor at 3 and press backspace. The editable becomes "1234" with the cursor at 2. previousText is already "1234", so deleteAction stays false. A space goes back in at 2, the selection of 2 matches neither special case, and the result is "12 34" with the cursor at 2. The keystroke does nothing. Forward-delete in front of a separator fails the same way. Nothing in the current flow knows that a separator, rather than a digit, was removed, because the only information kept is the stripped length.

The second problem is the cursor. Paste "3456" at the start of "12". The editable holds "345612" with the cursor at 4, which is not the end, so it is kept. Formatting gives "34 56 12", neither special index applies, and the cursor is set to 4. That puts it between "5" and "6", one short of the pasted text's end. The two hard-coded adjustments for 3 and 6 only work for single keystrokes that land right next to a separator.

The fix for the cursor is to stop carrying an index across the reformat. I will count the characters that are not spaces in front of the cursor. That count does not change when separators are stripped and put back, so it can be turned back into a position once the new text is built. Because separators follow the 2nd and 4th characters, the mapping is the count plus one when it exceeds 2, plus one more when it exceeds 4. For the paste, the count is 4, which maps to 5, right after "6". Typing "3" at the end of "12" gives a count of 3, which maps to 4, the end of "12 3". The end case no longer needs the -1 marker: a count equal to the stripped length always maps to the formatted length. A missing selection, which reads as a negative value, is treated as the end.

For the separator deletion, the place to notice it is beforeTextChanged, which currently does nothing. When exactly one character is about to be removed with nothing replacing it (count 1, after 0) and that character is a space, a separator is going. Whether the cursor sits just behind it, at start + 1, tells backspace apart from forward-delete. I will store -1 or 1 in a field, and 0 otherwise. afterTextChanged then drops the stripped character just before the cursor count (for -1, also moving the count back) or just after it (for 1), if such a character exists. Backspacing the space in "12 34" then gives "134", formatted "13 4", with the cursor at 1. Forward-deleting it with the cursor at 2 gives "124", formatted "12 4", with the cursor at 2.

An alternative would be to keep previousText and infer a separator deletion from equal stripped lengths. But equal lengths also come from replacing one digit with another, and that inference cannot tell backspace from forward-delete. The callback already gets the exact range and length of the change, so I will rely on it and drop previousText with its deleteAction logic. The field is private, so nothing outside depends on it.

The rebuild now happens in a single StringBuilder: one pass over the editable collects the non-space characters and the count in front of the cursor. Separators are inserted at 4 first and then at 2, so the first insert does not shift the second. This produces the same groups as before: a space after the 2nd character once there are more than 2, and after the 4th once there are more than 4. The editable is replaced in one call, and only if the result differs. The editing flag still guards against re-entry, and beforeTextChanged must respect it too, or our own replace would clear or set the pending deletion. The header comment describes the old length comparison, so it has to be rewritten, and the comments inside afterTextChanged change with the code.

Some edge cases need care. Backspacing a separator when no character precedes it, or forward-deleting one with nothing after it, cannot happen with well-formed text, but the bounds checks keep deleteCharAt safe if it does. Selecting a lone space and typing over it has after equal to 1, so it is not treated as a separator deletion. A user-typed space, as in "1 23", is an insertion, so it is simply stripped, and the result remains "12 3". "123456" still becomes "12 34 56".

Tests should cover backspace after each separator ("12 34 56" at 3 and at 6), forward-delete before each, and the cursor after a paste across a separator landing at 5 in "34 56 12". They should also check that a cursor at the end stays at the end after typing, and that the existing "12 34 56" and "12 3" expectations still hold.

@@ -1,8 +1,8 @@
 /*
  * Formats a field in groups split by spaces after the second and fourth characters, so "123456"
- * shows as "12 34 56". After each change afterTextChanged strips every space, compares the
- * stripped length with the previous stripped text to tell deletions from insertions, puts the
- * separators back and restores the cursor.
+ * shows as "12 34 56". After each change afterTextChanged strips every space, puts the separators
+ * back and restores the cursor behind the same characters it followed before. Deleting a single
+ * separator removes the character next to it instead, since the separator itself would return.
  */
 package com.uz.bookinguz.text;
 
@@ -13,10 +13,11 @@
 public class GroupedDigitsWatcher implements TextWatcher {
 
     /**
-     * Space-free text from the previous pass; when it is longer than the current stripped text,
-     * the change is treated as a deletion.
+     * Set in beforeTextChanged when a single separator is about to be removed: -1 when it is
+     * erased from behind (backspace), 1 when it is erased from in front (forward delete), 0
+     * otherwise.
      */
-    private String previousText = "";
+    private int separatorDeletion;
 
     /**
      * Guards against re-entry, since the clear and insert calls below trigger this watcher again.
@@ -25,6 +26,15 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+        if (!editing) {
+
+            separatorDeletion = 0;
+
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                separatorDeletion = Selection.getSelectionStart(s) == start + 1 ? -1 : 1;
+            }
+        }
     }
 
     @Override
@@ -38,58 +48,69 @@
 
             editing = true;
 
-            // A cursor at the end is marked -1 and is not restored afterwards; any other position
-            // is put back once the text has been rebuilt.
+            // The cursor is tracked by the number of non-space characters in front of it, which
+            // does not change when the separators are stripped and put back.
             int selection = Selection.getSelectionStart(s);
 
-            if (selection == s.length()) {
-                selection = -1;
+            if (selection < 0 || selection > s.length()) {
+                selection = s.length();
             }
 
-            final String[] split = s.toString().split(" ");
+            final StringBuilder builder = new StringBuilder();
+            int charsBeforeCursor = 0;
 
-            s.clear();
-
-            final StringBuilder builder = new StringBuilder();
-
-            for (final String sp : split) {
-                builder.append(sp);
-            }
-            s.insert(0, builder.toString());
-
-            boolean deleteAction = false;
-            if (previousText.length() > s.length()) {
-                deleteAction = true;
-            }
-
-            previousText = s.toString();
-
-            // Insert separators after the 2nd and 4th characters, moving the cursor past them when typing
-            if (s.length() > 2 && (s.toString().charAt(2) != ' ')) {
-                s.insert(2, " ");
-
-                // When inserting, a cursor at index 3 is moved one further to step past the space
-                // just added before it; on deletion the position is left unchanged.
-                if (selection == 3 && !deleteAction) {
-                    selection += 1;
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c != ' ') {
+                    builder.append(c);
+                    if (i < selection) {
+                        charsBeforeCursor++;
+                    }
                 }
             }
 
-            if (s.length() > 5 && (s.toString().charAt(5) != ' ')) {
-                s.insert(5, " ");
+            // A removed separator would simply come back, so the character beside it is removed
+            // in its place, as if the cursor had stepped over the separator.
+            if (separatorDeletion < 0 && charsBeforeCursor > 0) {
+                charsBeforeCursor--;
+                builder.deleteCharAt(charsBeforeCursor);
+            } else if (separatorDeletion > 0 && charsBeforeCursor < builder.length()) {
+                builder.deleteCharAt(charsBeforeCursor);
+            }
+            separatorDeletion = 0;
 
-                // Same adjustment for the second separator, now at index 5, which shifts a cursor
-                // at 6 while typing.
-                if (selection == 6 && !deleteAction) {
-                    selection += 1;
-                }
+            // Insert separators after the 4th and then the 2nd character, so the first insert does
+            // not shift the second
+            if (builder.length() > 4) {
+                builder.insert(4, ' ');
+            }
+            if (builder.length() > 2) {
+                builder.insert(2, ' ');
             }
 
-            if (selection != -1) {
-                Selection.setSelection(s, selection);
+            final String formatted = builder.toString();
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
             }
+
+            Selection.setSelection(s, formattedPosition(charsBeforeCursor));
 
             editing = false;
         }
     }
+
+    /**
+     * Maps a count of non-space characters to a cursor position in the formatted text, counting
+     * the separators that stand after the 2nd and 4th characters in front of it.
+     */
+    private static int formattedPosition(final int chars) {
+        int position = chars;
+        if (chars > 2) {
+            position++;
+        }
+        if (chars > 4) {
+            position++;
+        }
+        return position;
+    }
 }
